When a statistics request fails, the screen only receives null and cannot tell why. A server error, a dropped connection and an unreadable reply all look the same, so the screen can only show one generic message. A successful status with an empty body is worse: the callback throws instead of reporting anything, so nothing is posted and the app can crash. The view model should expose why a call produced no data: an error status with its code, an empty reply, or a request that never completed. The empty-body case should be handled like the other failures, and existing observers of the statistics result should keep working unchanged.

Today `getStatData` enqueues the call and reports the outcome only through `statResponse`. A successful response gets the single-vehicle flag and is posted. A non-successful response logs the code and posts null, and `onFailure` logs the throwable and posts null. The file's own header comment says null is the only error signal observers get, which is the gap. The one exception is worse than null. When `isSuccessful()` is true but `response.body()` is null, `Objects.requireNonNull` throws inside `onResponse`. No value is posted, and the exception escapes into whatever thread runs the callbacks. On Android that is probably the main thread, so the app crashes.

Two example inputs make the difference concrete. For an HTTP 500 the present code logs "statError" with "500" and posts null, and the observer learns nothing more. With the new lines the same log line appears. A failure with reason HTTP, code 500 and the response's reason phrase is posted first, and then null is posted to `statResponse`. For a 200 with no body the present code throws a NullPointerException and posts nothing. The new code logs "statError" with "empty body 200", posts a failure with reason EMPTY_BODY and code 200, then posts null and returns before `setSingleVehicle` is reached.

I want the reason to travel alongside the existing result rather than replace it. The statistics fragment observes `statResponse` and treats its value as a `StatisticsModel`. Turning that field into a result wrapper, or into a sealed success/error type, would break that observer and every check for null it already does. So `statResponse` keeps its type and its null-on-failure meaning. I add a second public `MutableLiveData` holding a small failure description. It is cleared to null on success and set before the null on failure.

The ordering matters for observers that only watch `statResponse` and then want the reason. Both fields are set with `postValue`, and each post schedules its dispatch on the main looper in order. The failure is posted first, so its dispatch runs first. By the time the observer of `statResponse` receives null, `getValue()` on the failure field already holds the matching reason. This holds even if an earlier post on the failure field is still pending, because a newer value replaces the pending one and that dispatch is already ahead in the queue. On success I post null to the failure field before the model, so a stale reason from an earlier failed call never sits next to fresh data.

The failure description is a nested static class with three reasons, an HTTP code and a message. I name the third reason TRANSPORT rather than something network-specific. Retrofit routes several cases to `onFailure`: unreachable hosts, timeouts, cancellation, and converter errors when the body cannot be parsed into `StatisticsModel`. Calling all of that "network" would mislead the screen. For TRANSPORT the code is -1, since no status was received, and the message is `t.toString()`, the same text already logged. For HTTP the message is `response.message()`. For EMPTY_BODY the message is null, because the reason itself says it all. The class is immutable with getters only, and its constructor is package-private, since only this view model creates instances.

Once the null body is checked explicitly, `Objects.requireNonNull` is no longer used. I drop the `java.util.Objects` import, and the comment about the NullPointerException goes with it, because that statement would become false. I also rewrite the header comment so it describes the three failure cases and the posting order instead of claiming null is the only signal. The field comment on `statResponse` stays accurate: it still holds null after any failure.

The callers need no change. The fragment's observer keeps getting a model or null exactly as before, except that the empty-body case now yields null instead of a crash. A screen that wants better messages can observe the new field, or read it when it sees null. The log keys "statDataUrl", "statResponse", "statError" and "statException" stay as they are, so existing log filtering is unaffected.

A test should drive the callback with a mocked `Call` and pin down four cases. A 200 with a body should leave the failure field null and post a model whose single-vehicle flag matches the argument. A 200 without a body should post EMPTY_BODY with code 200 and then null, without throwing. A 404 should post HTTP with code 404. An `onFailure` with an IOException should post TRANSPORT with code -1 and the exception's text. Using an instant task executor rule, the test should also assert that the failure value is already set when the `statResponse` observer fires with null.

@@ -2,8 +2,9 @@
  * Fetches fuel and movement statistics through the REST client and publishes the result through a
  * LiveData field that a screen observes. getStatData builds the call, logs its URL and enqueues
  * it. The callback marks the parsed body with the caller's single-vehicle flag and posts it. On an
- * HTTP error code or a transport failure it posts null instead, so null is the only error signal
- * observers get.
+ * HTTP error code, a successful status without a body or a transport failure it posts null instead.
+ * Before that null it posts a StatFailure to statFailure that tells these cases apart, and after a
+ * success it clears statFailure to null.
  */
 package net.dorsatro.screen.fuelconsumption.tabFragments.statistics;
 
@@ -12,8 +13,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
-
-import java.util.Objects;
 
 import net.dorsatro.rest.ApiClient;
 import net.dorsatro.rest.ApiInterface;
@@ -30,6 +29,11 @@
      * must check for null. Values are set with postValue, which may be called from any thread.
      */
     public MutableLiveData<StatisticsModel> statResponse = new MutableLiveData<>();
+    /**
+     * Describes why the last call failed, or holds null after a successful call. It is posted
+     * before statResponse, so an observer that receives null there can read the reason here.
+     */
+    public MutableLiveData<StatFailure> statFailure = new MutableLiveData<>();
     private static final String TAG = "StatViewModel";
     /**
      * Built once per view model from the shared client.
@@ -48,17 +52,24 @@
             @Override
             public void onResponse(Call<StatisticsModel> call, Response<StatisticsModel> response) {
                 if (response.isSuccessful()) {
-                    // A successful response with no body throws a NullPointerException inside the
-                    // callback here instead of posting null.
-                    StatisticsModel statisticsModel = Objects.requireNonNull(response.body());
+                    StatisticsModel statisticsModel = response.body();
+                    if (statisticsModel == null) {
+                        // A successful status without a body carries no statistics to show.
+                        LogUtil.logPrint(TAG, "statError", "empty body " + response.code());
+                        statFailure.postValue(new StatFailure(StatFailure.Reason.EMPTY_BODY, response.code(), null));
+                        statResponse.postValue(null);
+                        return;
+                    }
                     // The flag is not part of the server reply. It is copied from the request
                     // arguments so the observer can choose between single-vehicle and
                     // multi-vehicle row builders.
                     statisticsModel.setSingleVehicle(isSingleVehicle);
                     LogUtil.logPrint(TAG, "statResponse", statisticsModel.toString());
+                    statFailure.postValue(null);
                     statResponse.postValue(statisticsModel);
                 } else {
                     LogUtil.logPrint(TAG, "statError", String.valueOf(response.code()));
+                    statFailure.postValue(new StatFailure(StatFailure.Reason.HTTP, response.code(), response.message()));
                     statResponse.postValue(null);
                 }
             }
@@ -66,8 +77,49 @@
             @Override
             public void onFailure(Call<StatisticsModel> call, Throwable t) {
                 LogUtil.logPrint(TAG, "statException", t.toString());
+                statFailure.postValue(new StatFailure(StatFailure.Reason.TRANSPORT, -1, t.toString()));
                 statResponse.postValue(null);
             }
         });
     }
+
+    /**
+     * Tells observers why a statistics call produced no data.
+     */
+    public static class StatFailure {
+
+        public enum Reason {
+            /** The server answered with a status outside the successful range. */
+            HTTP,
+            /** The server answered with a successful status but no body. */
+            EMPTY_BODY,
+            /** The request did not complete or its reply could not be read. */
+            TRANSPORT
+        }
+
+        private final Reason reason;
+        private final int httpCode;
+        private final String message;
+
+        StatFailure(Reason reason, int httpCode, String message) {
+            this.reason = reason;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The HTTP status, or -1 when no status was received.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
